A direct SDK load through `loadSdkAd` only knows the ids `__sdk__gdt` and `__sdk__ks`. Any other id falls back to tt, so `__sdk__noah`, `__sdk__ssp` and `__sdk__smb` quietly load tt instead. Only gdt sets an app id there. A tt or ks load therefore runs with whatever app id an earlier waterfall attempt left on the shared slot.

Direct SDK loads should cover all six sources the waterfall already supports, and each should set its own app id. Null and unrecognised ids, `__sdk__tt` included, should still load tt.

Today the adapter has two ways of picking a loader. `loadAd` pops the head waterfall entry. On the main looper it then compares the entry's id against "gdt", "tt", "ks", "noah", "ssp" and "smb", sets the matching app id from `AdUnionTool.getAdTool().getAppId(...)`, and calls that loader with `SplashAdapter.this`. `loadSdkAd` has its own, much shorter chain. It matches `__sdk__gdt` and `__sdk__ks`, and everything else goes to tt. In that chain only the gdt branch calls `slot.setAppId`.

That leaves a gap and an inconsistency. The gap is that three sources the waterfall can load cannot be loaded directly at all. `loadSdkAd("__sdk__noah", "tt")` looks up the unit id for "tt" and calls `TtAdLoader.load(slot, listener, null, "tt", timeoutMs, autoLoad)`, so the caller gets a tt ad when it asked for noah. The inconsistency comes from the shared slot. Its comment says each `loadAd` overwrites its app id, and nothing in `loadSdkAd` resets it for tt or ks. Suppose a `loadAd` tried a gdt entry and the caller then asks for `__sdk__tt`. The tt loader receives a slot whose app id is still gdt's.

The wanted outcome is one mapping from source name to app id and loader, used by both paths. So I pull the six-way dispatch out of the posted Runnable into a private method, `startLoader(source, fromSdk, adapter)`. It sets the app id for the source, calls the loader with the adapter it was given, and returns whether the source was known. The waterfall passes `SplashAdapter.this`, as it does now. `loadSdkAd` passes null, keeping its "no adapter" contract. The parameter is typed `SplashAdapter`. Both `SplashAdapter.this` and null already go to the loaders today, so this type fits whatever the loaders declare.

I considered just adding three more `else if` branches to `loadSdkAd` plus `setAppId` calls in the tt and ks branches. That would work, but it copies the waterfall's table a second time with a different argument. The two copies already differ, and in the shorter one only gdt sets an app id. Sharing the method ends that.

Inside the Runnable, the unmatched-source handling stays as it is. If `startLoader` returns false, the code still moves on with `loadAd(fromSdk)` while `isExhausted()` is false, and otherwise calls `listener.onError(-1, "no loader for source " + sourceName)`. A known source returns right after its loader starts. The order inside the Runnable is unchanged: unit id first, then app id, then the load call.

For `loadSdkAd` I map the id to a source name first, in a small static `sdkSource`. Null, or an id that does not start with `__sdk__`, gives "tt". So does a suffix other than gdt, ks, noah, ssp or smb. That keeps `__sdk__tt`, null and unknown ids on tt, exactly as the old `else` branch did. Mapping before the unit id lookup matters. `getAdUnitId(slot.getSlotId(), source)` must be asked for the source that will actually load, never for an unknown suffix like "foo". Because the mapping only ever yields one of the six names, `startLoader` always returns true here, and I can ignore its result.

Some behaviour a caller can notice changes. `__sdk__noah`, `__sdk__ssp` and `__sdk__smb` now load their own SDKs, with their own unit ids and app ids, instead of tt. `__sdk__tt`, `__sdk__ks`, null and unknown ids now set the tt or ks app id before loading, where before they left the slot's app id alone. gdt already set its app id. The only gdt difference is that the app id is now set after the unit id lookup rather than before. The lookup takes only the slot id and the source name, so that order does not matter. ks still gets no timeout, which matches the field comment on `timeoutMs`. The two calls known to exist, `loadSdkAd("__sdk__tt", "gdt")` and `loadSdkAd("__sdk__gdt", "tt")`, still reach the tt and gdt loaders respectively.

Some examples with concrete values. Take `loadSdkAd("__sdk__smb", "gdt")`. Today it calls the tt unit id lookup and `TtAdLoader.load` with a null adapter and fromSdk "gdt". After the change it looks up the "smb" unit id, sets the smb app id and calls `SmbAdLoader.load(slot, listener, null, "gdt", timeoutMs, autoLoad)`. Now take `loadSdkAd("__sdk__foo", "")`. Today it loads tt. After the change it still loads tt, and the app id is now tt's.

Two comments need updating. The `loadSdkAd` javadoc says "Only gdt sets the app id", which stops being true. The class header says `loadSdkAd` loads "a fixed SDK", which should now say it loads the SDK its `__sdk__` id names through the same loaders. The Runnable's comment about unmatched names moving on stays accurate.

A test should pin the direct path for each of noah, ssp and smb: the matching loader runs, with a null adapter and the slot's app id set to that source's. It should check that null and `__sdk__foo` still load tt. A stale app id should be cleared: run `loadAd` on a gdt entry, then `loadSdkAd("__sdk__tt", ...)`, and expect tt's app id. The waterfall itself needs one check too. An entry with an unknown id should still advance to the next entry, or report the error once the list is empty.

@@ -3,7 +3,8 @@
  * entry and copies its position, valid time and cpm onto the shared slot. On the main looper it
  * then sets the unit id and app id and calls one of six loaders chosen by the entry's id. Each
  * gets the listener, this adapter, fromSdk and, except for ks, timeoutMs. loadSdkAd instead loads
- * a fixed SDK at once with no adapter, isExhausted turns true once the list is empty or the slot
+ * the SDK its "__sdk__" id names at once with no adapter, through the same six loaders and app
+ * ids, isExhausted turns true once the list is empty or the slot
  * or listener is missing, and handleError always leaves the fallback to the caller.
  */
 package com.lannevel.union.sdk.adapter;
@@ -88,31 +89,8 @@
             @Override
             public void run() {
                 slot.setUnitId(unitId);
-                if ("gdt".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, timeoutMs, autoLoad);
-                } else if ("tt".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, timeoutMs, autoLoad);
-                } else if ("ks".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, autoLoad);
-                } else if ("noah".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, timeoutMs, autoLoad);
-                } else if ("ssp".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, timeoutMs, autoLoad);
-                } else if ("smb".equals(sourceName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbAdLoader.load(slot, listener, SplashAdapter.this,
-                            fromSdk, timeoutMs, autoLoad);
-                } else if (!isExhausted()) {
+                if (startLoader(sourceName, fromSdk, SplashAdapter.this)) return;
+                if (!isExhausted()) {
                     loadAd(fromSdk);
                 } else {
                     listener.onError(-1, "no loader for source " + sourceName);
@@ -122,28 +100,19 @@
     }
 
     /**
-     * Runs on the caller's thread. Only gdt sets the app id, ks gets no timeout, and any other id,
-     * "__sdk__tt" or null included, loads tt.
+     * Runs on the caller's thread. "__sdk__" followed by gdt, ks, noah, ssp or smb loads that SDK,
+     * and any other id, "__sdk__tt" or null included, loads tt. Every source sets its own app id
+     * as loadAd does, and ks gets no timeout.
      */
     @Override
     public void loadSdkAd(final String waterfallId, final String fromSdk) {
         if (slot == null || listener == null) return;
         Long.valueOf(slot.getSlotId());
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(waterfallId)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt");
-            slot.setUnitId(unitId);
-            GdtAdLoader.load(slot, listener, null, fromSdk, timeoutMs, autoLoad);
-        } else if ("__sdk__ks".equals(waterfallId)) {
-            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks");
-            slot.setUnitId(unitId);
-            KsAdLoader.load(slot, listener, null, fromSdk, autoLoad);
-        } else {
-            String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
-            slot.setUnitId(unitId);
-            TtAdLoader.load(slot, listener, null, fromSdk, timeoutMs, autoLoad);
-        }
+        String source = sdkSource(waterfallId);
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), source);
+        slot.setUnitId(unitId);
+        startLoader(source, fromSdk, null);
     }
 
     @Override
@@ -159,4 +128,47 @@
         // Always false, so by the interface's rule the caller should try the next source.
         return false;
     }
+
+    /**
+     * Maps a "__sdk__" id to its source name, falling back to tt for null or unknown ids.
+     */
+    private static String sdkSource(String waterfallId) {
+        String prefix = "__sdk__";
+        if (waterfallId == null || !waterfallId.startsWith(prefix)) return "tt";
+        String source = waterfallId.substring(prefix.length());
+        if ("gdt".equals(source) || "ks".equals(source) || "noah".equals(source)
+                || "ssp".equals(source) || "smb".equals(source)) {
+            return source;
+        }
+        return "tt";
+    }
+
+    /**
+     * Sets the source's app id and starts its loader with the given adapter, which may be null.
+     * Returns false without touching the slot when the source has no loader.
+     */
+    private boolean startLoader(String source, String fromSdk, SplashAdapter adapter) {
+        if ("gdt".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.load(slot, listener, adapter, fromSdk, timeoutMs, autoLoad);
+        } else if ("tt".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.load(slot, listener, adapter, fromSdk, timeoutMs, autoLoad);
+        } else if ("ks".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.load(slot, listener, adapter, fromSdk, autoLoad);
+        } else if ("noah".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.load(slot, listener, adapter, fromSdk, timeoutMs, autoLoad);
+        } else if ("ssp".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.load(slot, listener, adapter, fromSdk, timeoutMs, autoLoad);
+        } else if ("smb".equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SmbAdLoader.load(slot, listener, adapter, fromSdk, timeoutMs, autoLoad);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
